Block-entity data extracted from one structure template can be written into the world when a different template is placed. If an extraction is not followed by its own placement, its parked steps stay on the thread and are applied at the next successful placement's origin. Only data from the template being placed should ever be applied.

The extraction hook parks the finished step list in a thread-local, and the placement hook applies whatever list it finds there when placeFromTemplate returns true. Nothing ties that list to the template being placed. The extraction hook returns early on a null or empty result without touching the thread-local, and its comment says so. The list is only cleared in the finally block of the placement hook. So a list survives if extractBlocksFromNbt runs for template A without a placement following it. Probably that happens when the extraction is used on its own, or when the placement fails before reaching it. A later successful placeFromTemplate for template B then applies A's tags, unless B's own extraction replaces the list with a non-empty one.

For example, say an extraction for A tags a step at relative (1, 0, 2) with chest contents, and nothing places A. Then B is placed at origin (0, 70, 50) and its extraction yields no steps. Today the chest tag is loaded into whatever block entity sits at (1, 70, 52) inside B. With the fix the parked template is A, not B, so nothing is applied and the entry is cleared as before.

I could simply clear the thread-local on the empty early return. That would not cover a placement that never runs the extraction hook at all. Recording which template the steps came from and checking it at placement covers both cases, and it needs no new type, because Map.entry can carry the template and step list together. Templates are compared by identity. placeFromTemplate probably passes its own template object to extractBlocksFromNbt, so the same-template path behaves exactly as it does now. Map.entry rejects nulls, but template has already been dereferenced by template.save and steps has passed the null check, so neither can be null there.

The finally block still removes the entry on every return, so cleanup does not change. The file header says the parked list is applied on the same thread. It needs to say "for the same template" too. A test should place template B after a lone extraction of A and check that no block entity in B is changed. It should also check that placing A after extracting A still applies its tags.

@@ -4,7 +4,8 @@
  * saved to NBT. Each block entry that has an nbt compound is keyed by its position after the
  * placement settings transform it. Each step whose relative position matches a key receives a copy
  * of that compound. The step list is then parked in a thread-local, and when placeFromTemplate
- * later returns true on the same thread, each tagged step's block entity is loaded, marked changed
+ * later returns true on the same thread for the same template, each tagged step's block entity is
+ * loaded, marked changed
  * and synced to clients. The thread-local is cleared on every placeFromTemplate return, whether or
  * not placement succeeded.
  */
@@ -40,9 +41,9 @@
 @Mixin(value = BuildingPlacer.class, remap = false)
 public class MixinBuildingPlacer {
 
-    // Steps extracted for the template currently being placed on this thread
+    // Steps extracted on this thread, paired with the template they were extracted from
     @Unique
-    private static final ThreadLocal<List<PlacementStep>> millenairetodomumornamentum$CURRENT_STEPS = new ThreadLocal<>();
+    private static final ThreadLocal<Map.Entry<StructureTemplate, List<PlacementStep>>> millenairetodomumornamentum$CURRENT_STEPS = new ThreadLocal<>();
 
     /**
      * Runs at RETURN so the finished step list is available; the list itself is not resized, only
@@ -96,7 +97,7 @@
 
         // Set even when the blocks list is absent, so placeFromTemplate still finds the list;
         // untagged steps are skipped there.
-        millenairetodomumornamentum$CURRENT_STEPS.set(steps);
+        millenairetodomumornamentum$CURRENT_STEPS.set(Map.entry(template, steps));
     }
 
     @Inject(
@@ -109,8 +110,13 @@
             // the finally block still clears the list.
             if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
 
-            List<PlacementStep> steps = millenairetodomumornamentum$CURRENT_STEPS.get();
-            if (steps == null || steps.isEmpty()) return;
+            Map.Entry<StructureTemplate, List<PlacementStep>> current = millenairetodomumornamentum$CURRENT_STEPS.get();
+            // Steps parked for another template (an extraction with no placement of its own) are
+            // never applied here; the finally block still clears them.
+            if (current == null || current.getKey() != template) return;
+
+            List<PlacementStep> steps = current.getValue();
+            if (steps.isEmpty()) return;
 
             millenairetodomumornamentum$applyBlockEntityNbtForLocation(level, steps, origin);
         } finally {
